Reading the user's own lists can show outdated content right after the user changes them. The read requests accept any stored HTTP response that still counts as fresh. After a movie is added to a list or a list is created, the next read may therefore still return the old lists or movies. Every read of the user's own lists, whether the overview, a single list or its movies, should reflect what the server holds now, even if that costs a network request each time. Public list browsing, method signatures, paths and paging defaults should stay as they are.

The three reads under api/user-lists, namely getUserLists, getUserList and getListMovies, are declared with nothing more than a @GET path and their parameters. A GET request without a Cache-Control header leaves the decision to whatever HTTP cache sits in between. If the client or a proxy holds a response that the server marked as fresh for some time, that cache may answer without contacting the server. That is harmless for data the app only reads, but the same interface also changes these lists.

HTTP caches do handle writes to some extent. A successful POST, PUT or DELETE invalidates the stored response for its own URL, and OkHttp's cache follows that idea by removing the entry for the request's URL. The trouble is that most writes here use a URL that differs from the reads they affect. createUserList posts to api/user-lists, whereas getUserLists with its defaults reads api/user-lists?page=1&limit=4. Those are two different cache keys, so creating a list does not remove the stored first page.

Adding a movie shows the problem most clearly. Suppose getListMovies(7) is answered with a response that may be reused for five minutes, and the user then adds movie 42 to list 7. The write goes to api/user-lists/7/movies/42, while the stored page belongs to api/user-lists/7/movies?page=1&limit=10. With the present declarations, a second getListMovies(7) inside those five minutes can return the stored page without movie 42. With the new declarations, the second request carries Cache-Control: no-cache, so the cache has to go to the server, and the answer reflects the added movie.

Whether this happens in practice depends on two things outside these declarations: whether the OkHttpClient has a Cache configured, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of these reads to rest on either of them, though. The requirement that the user's own lists are read fresh belongs to the endpoints themselves, and it should hold when someone later enables a cache or the server starts sending a max-age.

I put the requirement on the requests with Retrofit's @Headers annotation, because it is static, applies to each call, and needs nothing from the caller. A @Header parameter would change the method signatures and let a caller forget the value. An interceptor would have to recognise the paths by matching strings, far away from the place where they are declared. Adding a changing query parameter would avoid stored entries too, but it sends the server something it does not expect and fills the cache with entries that are never reused.

I choose no-cache rather than no-store. With no-store the response must not be kept at all, which is more than the problem calls for. With no-cache the response may still be stored, but it cannot be used for one of these requests without asking the server. OkHttp treats a request with no-cache as a plain network request, so these reads probably gain nothing from a 304 response. The page sizes of 4 lists and 10 movies keep that cost small, so I accept it in exchange for the simpler and stricter rule.

The value goes into one private constant, REVALIDATE, so the three reads cannot drift apart and the explanation has a single home. getUserList needs the header even though updateUserList and deleteUserList write to the same path and would invalidate its entry. Adding a movie writes to a longer path, and a UserListInfo probably changes along with the list's content. Marking all three reads also gives a rule that is easy to remember: whatever is read below api/user-lists is read from the server.

I leave public lists alone on purpose. getPublicLists is a browsing overview, where a response that the server itself declares reusable is good enough, and forcing a request there would only make paging slower. The consequence is that a user's own list, if it also appears among the public ones, can lag behind there for as long as the server allows. The comment on getPublicLists says so, which should keep the difference from looking like an oversight.

Callers need no changes. MainNetworkManager only holds the service and hands it out through getUserListApiService, and the parameters, defaults and return types of the three methods stay as they are. What callers can notice is that these reads always need the network. If the app is offline, a read that a still fresh stored response could have answered now fails like any other request without a connection. An interceptor that overwrites Cache-Control would defeat the header, so that also needs checking.

A test should build the service on an OkHttpClient with a Cache and a MockWebServer whose responses carry a max-age. Calling getListMovies(7), then addMovieToList(7, 42), then getListMovies(7) again should produce three recorded requests, and the last result should come from the newest response. The test should also assert that getUserLists, getUserList and getListMovies each send no-cache. Finally, two getPublicLists calls for the same page should produce only one recorded request, which pins down that public browsing still uses the cache.

@@ -5,6 +5,10 @@
  * both ids given only as path segments and no request body. Public lists are read-only here and
  * come back as PublicListInfo summaries. Fetching a single list by id, whether public or the
  * user's own, yields UserListInfo.
+ *
+ * Every read under api/user-lists asks HTTP caches to check with the server first, because the
+ * writes declared here change what those reads return. Public lists follow the caching headers
+ * that the server sends.
  */
 package com.dorrevel.app.data.remote.api_service
 
@@ -17,16 +21,30 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with every read of the user's own lists. An HTTP cache drops a stored response only when
+ * a write goes to exactly the same URL, and most writes below use a different URL than the reads
+ * they affect. Without this header such a read could return the state from before the write.
+ *
+ * The response may still be stored, it just cannot be reused without asking the server.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
 interface UserListApiService {
 
     /**
      * The default is only 4 lists per page, so a call with no arguments sends page=1&limit=4.
+     *
+     * Creating a list posts to the path without a query, which leaves stored pages in place, so
+     * this read always goes to the server.
      */
+    @Headers(REVALIDATE)
     @GET("api/user-lists")
     suspend fun getUserLists(
         @Query("page") page: Int = 1,
@@ -36,6 +54,11 @@
     @POST("api/user-lists")
     suspend fun createUserList(@Body body: CreateUserListRequest): ApiResponse<UserListInfo>
 
+    /**
+     * Always goes to the server, since adding or removing a movie changes the list through a
+     * longer path than this one.
+     */
+    @Headers(REVALIDATE)
     @GET("api/user-lists/{list_id}")
     suspend fun getUserList(@Path("list_id") listId: Long): ApiResponse<UserListInfo>
 
@@ -48,6 +71,11 @@
     @DELETE("api/user-lists/{list_id}")
     suspend fun deleteUserList(@Path("list_id") listId: Long): ApiResponse<Any?>
 
+    /**
+     * Always goes to the server, so a movie that was just added or removed is reflected in the
+     * next read of the page.
+     */
+    @Headers(REVALIDATE)
     @GET("api/user-lists/{list_id}/movies")
     suspend fun getListMovies(
         @Path("list_id") listId: Long,
@@ -57,6 +85,9 @@
 
     /**
      * Both ids go into the path, so list 7 and movie 42 become api/user-lists/7/movies/42.
+     *
+     * No read uses that path, so this write does not clear any stored response by itself. The
+     * same holds for [removeMovieFromList]. [getUserList] and [getListMovies] revalidate instead.
      */
     @POST("api/user-lists/{list_id}/movies/{movie_id}")
     suspend fun addMovieToList(
@@ -72,6 +103,9 @@
 
     /**
      * Only the page is sent, so the server picks the page size.
+     *
+     * A stored response is good enough for browsing, so this read does not force a request. One
+     * of the user's own lists can therefore lag behind here for as long as the server allows.
      */
     @GET("api/public-lists")
     suspend fun getPublicLists(
